After the credentials are handed to the purifier, the class starts a 30 s wait for the phone to return to the home network. Nothing ever tells the caller that the home network is back. A return to the same network is ignored. A return under a new network id is reported as a home network change. The pending deadline is never cancelled, and it can still fire after the pairing was cancelled. Callers need one clear signal, delivered once, when the home Wi-Fi is restored, so they can move on to discovery. This signal must also work on Android 10, where the user switches back by hand.

After the device accepts the credentials, either through onSoftApResult(true) or the helper's onPaired, reconnectHomeWifi runs. It shows a progress message, sets the state to STATE_WAITING_FOR_RECONNECT and queues the 30 s reconnect deadline. Then it either releases the setup network request, or disables the setup network and enables the home one, or, on API 29, does nothing more. From that point the class has two ways to learn about the home network, and neither one closes the wait properly.

The first way is the connectivity broadcast in NetworkReceiver. After the setup SSID check, its next branch asks listener.isHomeWifiAlive(). When that is true and the network id equals homeNetworkId, it does nothing at all. When the id differs, it overwrites homeSsid, homeNetworkId and homeWifiInfo and calls onHomeWifiChanged. So when the phone returns to home Wi-Fi with the same id, the event is swallowed. The reconnect deadline stays queued and the state stays STATE_WAITING_FOR_RECONNECT. The only branch that checks the waiting state runs when home Wi-Fi is not alive, and it calls onConnectTimeout, which is the opposite case.

The second way is the TIMEOUT_RECONNECT_HOME_WIFI case. After 30 s it reports onHomeWifiLost when isOnHomeWifi() is false and stays silent otherwise. A successful return is therefore never reported. The caller has to guess from the timer or from its own polling, for example through isWifiConnected.

Take a concrete case. The home network is "Home" with id 4. While waiting, a broadcast arrives for "Home" with id 4 and isHomeWifiAlive is true. Today nothing happens, and 30 s later the deadline finds the phone on home and says nothing. If the phone instead comes back on "Home" with id 7, because the configuration was saved again, the caller gets onHomeWifiChanged. That tells it the user picked a different network, although this is the same network coming back. Neither outcome says "you are home, continue".

There is also a gap in cancellation. cancelPairing resets the state to STATE_IDLE and clears setupWifiInfo, but it leaves the reconnect deadline queued. If the user cancels during the wait and is off home Wi-Fi when the 30 s pass, onHomeWifiLost still arrives after the cancel.

What I want is one notification, delivered exactly once, when the phone is back on home Wi-Fi during the wait. It must cancel the deadline and move the state on, so a later timer or a duplicate broadcast cannot report again. The notification has to reach the caller through PairCallback, because that is the channel for everything else. Other classes implement that interface, and a new abstract method would break every one of them. So I add it as a default method with an empty body. Existing callbacks keep compiling and behave as before, and a caller opts in by overriding it. The name is onHomeWifiRestored, which callers have to use when they override it.

I considered starting discovery automatically when the home network returns, since the pairing path is implied by which send method ran. I decided against it. The caller already drives startBelderixDiscovery and startMurataDiscovery, probably from its own flow, and a second start from inside the class could start a second listening session on the configurator. The discovery schedulers only stop a second deadline, not a second start. Reporting the event and leaving the next step to the caller keeps the current control flow.

Matching the home network needs care with -1 ids. isOnHomeWifi treats equal ids as a match even when both are -1, and it also matches on SSID. For the new check I want an id match only when the id is real. An unknown id on both sides should not count as home. A match on the cleaned SSID against homeSsid is also enough. I keep isOnHomeWifi exactly as it is, because it decides onHomeWifiLost and I do not want to change when a loss is reported. The new check lives in a separate helper that takes the id and the SSID.

In NetworkReceiver, the restore branch goes after the setup SSID check and before the isHomeWifiAlive branch. The order matters: in the id 7 case the restore branch has to win over the "changed" branch. The restore branch requires the waiting state, a home match and isPairingCancelled() being false, the same guard the existing waiting branch uses. When it fires, it cancels the deadline, sets the new STATE_HOME_WIFI_RESTORED, and takes the current WifiInfo and id as the home values if the id is not -1. homeSsid already matches, so it stays. Then the listener is told. With the new lines, "Home" id 4 leads to one onHomeWifiRestored, with no deadline left queued. "Home" id 7 leads to one onHomeWifiRestored, homeNetworkId becomes 7, homeSsid stays "Home", and onHomeWifiChanged is not called for that event. A foreign network such as "Cafe" while waiting still takes the old branches unchanged.

The new state value is 6. The constants comment says the state and timeout groups never meet, so sharing 6 with TIMEOUT_CONNECT_SETUP_WIFI does no harm. The value is also distinct from every other state, including 9.

Broadcasts can be missed while the receiver is unregistered between onPause2 and onResume2. This matters most on API 29, where reconnectHomeWifi does nothing beyond starting the timer and the user probably switches networks in the system settings, outside the app. So I add a check that reads the current connection. It skips unknown or setup SSIDs and ends the wait only if the connection matches home. I call it right after registerReceiver in onResume2. I also call it from the reconnect deadline when isOnHomeWifi() is true and the state is still waiting. The sticky connectivity broadcast probably arrives on registration as well. Because the restore moves the state away from STATE_WAITING_FOR_RECONNECT, whichever path comes second finds nothing to do, so the caller is notified only once. When the deadline finds the phone off home, onHomeWifiLost is reported exactly as before.

cancelPairing now also removes the reconnect deadline. That is the one behaviour change a caller of cancelPairing would notice: no late onHomeWifiLost after a cancel. I also add a public query that reports whether the state is the restored one, for callers that want to ask on resume instead of overriding the callback. The state stays restored until a later step method or cancelPairing replaces it. Discovery does not touch the state, so the query keeps answering true while discovery runs.

The comment in the timeout case becomes incomplete once the case can also end the wait as restored, so I extend it. The NetworkReceiver description already says it ends the wait for home Wi-Fi, which is now accurate. The comment on isAndroid10 still holds, because reconnectHomeWifi itself is unchanged.

A test should drive the receiver with the state set to waiting and homeNetworkId 4. A broadcast for "Home" id 4 must produce one onHomeWifiRestored, no queued TIMEOUT_RECONNECT_HOME_WIFI and isHomeWifiRestored() true. "Home" id 7 must produce onHomeWifiRestored and not onHomeWifiChanged, with the home id becoming 7. A second identical broadcast must produce nothing. With isPairingCancelled true, the old branches must run. With the deadline fired while on home and no broadcast, the restore must be reported, and with the deadline fired off home, onHomeWifiLost must be reported. Finally, cancelPairing during the wait must leave no deadline queued.

@@ -82,6 +82,7 @@
 	        STATE_SOFT_AP_PAIRING = 3,               // SoftAP paring
 	        STATE_MURATA_PAIRING = 4,                // Murata paring
 	        STATE_WAITING_FOR_RECONNECT = 5,                // 等待重新连接home wifi
+	        STATE_HOME_WIFI_RESTORED = 6,                   // 已重新连接home wifi
 	        STATE_SETUP_WIFI_JOINED = 9,                             // PHILIPS Setup Wi-Fi connected
 	        TIMEOUT_CHECK_SOFT_AP = 2,
 	        TIMEOUT_SOFT_AP_RUNNING = 3,
@@ -175,6 +176,15 @@
 		void onConnectTimeout();
 
 		void onSetupWifiJoined();
+
+		/**
+		 * Called once when, after the credentials were handed over, the phone is back on the home
+		 * network; the reconnect deadline is already cancelled. Optional, so existing callbacks
+		 * keep compiling.
+		 */
+		default void onHomeWifiRestored()
+		{
+		}
 	}
 
 	/**
@@ -315,9 +325,12 @@
 					if (listener != null)
 					{
 						// After 30 s a loss is reported only if the current network matches
-						// neither homeNetworkId nor homeSsid.
+						// neither homeNetworkId nor homeSsid. A home network that no broadcast
+						// reported still ends the wait as restored.
 						if (isOnHomeWifi() == false)
 							listener.onHomeWifiLost();
+						else if (STATE_WAITING_FOR_RECONNECT == state)
+							checkHomeWifiRestored();
 					}
 					break;
 				default:
@@ -367,6 +380,13 @@
 						}
 					}
 				}
+				else if (STATE_WAITING_FOR_RECONNECT == state && matchesHomeWifi(networkId, ssid)
+						&& listener.isPairingCancelled() == false)
+				{
+					// 重新连接上home wifi, 结束等待; checked before the change branch so a new id
+					// for the same home network is not reported as a different network.
+					handleHomeWifiRestored(wifiInfo);
+				}
 				else if (listener.isHomeWifiAlive())
 				{
 					// 不是setup wifi, 且home wifi可用
@@ -515,6 +535,8 @@
 	{
 		Log2.logWarning(TAG, "DEBUG---Philips - BELDERIX-EWS - onResume()");
 		registerReceiver();
+		// 暂停期间可能错过了网络广播
+		checkHomeWifiRestored();
 	}
 
 	// 刷新当前home wifi信息
@@ -729,6 +751,8 @@
 	{
 		state = STATE_IDLE;
 		setupWifiInfo = null;
+		// 取消后不再报告home wifi丢失
+		handler.cancelReconnectTimeout();
 		if (murataClient != null)
 			murataClient.resetPort();
 	}
@@ -1107,6 +1131,59 @@
 		return homeNetworkId == info.getNetworkId() || TextUtils.equals(cleanSsid(info), homeSsid);
 	}
 
+	/**
+	 * An id match counts only for a real id, so two unknown ids of -1 are not taken as home; a
+	 * matching cleaned SSID is enough on its own.
+	 */
+	private boolean matchesHomeWifi(int networkId, String ssid)
+	{
+		if (networkId != -1 && networkId == homeNetworkId) return true;
+		return ssid != null && TextUtils.equals(ssid, homeSsid);
+	}
+
+	/**
+	 * Ends the wait for home Wi-Fi: cancels the reconnect deadline, leaves the waiting state so
+	 * later events cannot report again, adopts the current id and tells the listener.
+	 */
+	private void handleHomeWifiRestored(WifiInfo wifiInfo)
+	{
+		Log2.logWarning(TAG, String.format("DEBUG---Philips - Home wifi restored, ssid = %s", homeSsid));
+		handler.cancelReconnectTimeout();
+		state = STATE_HOME_WIFI_RESTORED;
+		// 以最新的连接为准, 网络ID可能已变化
+		if (wifiInfo != null && wifiInfo.getNetworkId() != -1)
+		{
+			homeWifiInfo = wifiInfo;
+			homeNetworkId = wifiInfo.getNetworkId();
+		}
+		if (listener != null)
+			listener.onHomeWifiRestored();
+	}
+
+	/**
+	 * While waiting for home Wi-Fi, ends the wait if the current connection matches the home
+	 * network; used where a connectivity broadcast may have been missed.
+	 */
+	private void checkHomeWifiRestored()
+	{
+		if (STATE_WAITING_FOR_RECONNECT != state || wifiManager == null) return;
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) return;
+		String ssid = cleanSsid(info);
+		if (ssid == null || ssid.contains("<unknown ssid>") || isSetupSsid(ssid)) return;
+		if (matchesHomeWifi(info.getNetworkId(), ssid))
+			handleHomeWifiRestored(info);
+	}
+
+	/**
+	 * True once the home network was seen again after the credentials were sent, until a later
+	 * step method or cancelPairing replaces the state.
+	 */
+	public boolean isHomeWifiRestored()
+	{
+		return STATE_HOME_WIFI_RESTORED == state;
+	}
+
 	private boolean isOnSetupWifi()
 	{
 		if (wifiManager == null) return false;
